In the actuals tab of a work order, the materials list draws a divider under every row, including the last one. That trailing line separates nothing. It looks like the start of another row, and a list with a single material still gets a line beneath it. Dividers should appear only between two neighbouring materials, so the last row ends cleanly, and this should stay right when materials are added or removed while the tab is open. The divider's look, the row positions and the way the tab is created should stay as they are.

The materials list gets its separators from a stock `DividerItemDecoration` with the `VERTICAL` orientation, added in `onViewCreated`. That class treats every attached child alike: it reserves the divider's height below each row and draws the theme's `listDivider` there. It never asks whether another row follows, so the last material has a line under it as well. The constructor takes only a context and an orientation, so there is no option to turn this off.

Two inputs show the effect, assuming rows 100 pixels high without margins and a divider 1 pixel high. With three materials, the rows start at 0, 101 and 202, and the present decoration draws lines at 100, 201 and 302. The line at 302 is the unwanted one. With a single material the only line is at 100, and it separates nothing. Under the new drawing, three materials give lines at 100 and 201, and a single material gives none.

I considered subclassing `DividerItemDecoration` and suppressing only the last line. Its `onDraw` paints all children in one pass, so a subclass would have to clip the canvas above the last row. That misbehaves while rows are moving, because the clip edge would travel with the animated last row and could hide dividers that belong to other rows. A small `RecyclerView.ItemDecoration` of its own, which decides row by row, is easier to follow. It reads the same `android.R.attr.listDivider` from the same context, so the line itself looks as it does today.

The other choice is whether the last row should also lose its reserved space. I keep the space. If the offset depended on the position, appending a material would change the offset of a row that is already laid out, and `RecyclerView` caches those insets. They would have to be invalidated after the adapter has applied the new list, which probably happens later than the `submitList` call. With the same offset for every row, `getItemOffsets` needs no position, nothing can go stale, and only `onDraw` has to know which row is last. The cost is an empty strip as high as the divider at the very end, exactly where the line is drawn now, so rows and total content height do not shift.

In `onDraw`, a row gets a divider only if its adapter position lies in `0 until lastPosition`, where `lastPosition` is the adapter's item count minus one. For three materials that range holds positions 0 and 1. For one material, or for an empty list, it is empty. I use `getChildAdapterPosition` together with the adapter's own `itemCount` because both describe the current contents, even if a draw falls between a change notification and the next layout. Comparing against the child index would be wrong, because the last attached child of a scrolled list need not be the last material.

Removal needs some thought because a removed row can stay attached while it fades out. Such a row reports `NO_POSITION`, which is -1 and therefore outside the range, so it draws no line. If the last of three materials is removed, the item count becomes 2, the range shrinks to position 0, and the row that is now last loses its divider too. Appending a fourth material works the other way round: position 2 enters the range and gets its line.

The rest of the drawing follows what the stock decoration does. It respects the list's padding when `clipToPadding` is set, uses the decorated bounds including margins, and adds `translationY` so that a line moves with its row during an animation. If the theme supplies no divider, the drawable is null, the offset is 0 and nothing is drawn. I recycle the `TypedArray` right after reading the drawable.

Nothing changes for users of the fragment. The tab list in `WODetailViewModel` calls `WoDetailActualsFragment.create()` without arguments, and that function keeps its signature. The decoration is a private nested class, since only the materials list needs it at present. The file's opening comment gains a sentence on where dividers appear, because the behaviour is now a deliberate choice and no longer a library default.

A test should lay out a `RecyclerView` with the decoration and check which rows get a line: none for zero or one row, and positions 0 and 1 for three rows. It should also append a row and remove the last one, then check that the line below the former or new last row appears or disappears. One more check should confirm that the bottom offset is the same for every row, because the reasoning about stale insets rests on that.

@@ -2,10 +2,15 @@
  * Shows a work order's labor and material lists through two separate adapters, using the view
  * model owned by the parent fragment. onCreateView creates the binding, attaches both adapters and
  * sets both counts to -1. onViewCreated then observes the labor and material data, submitting each
- * new list and storing its size in the binding.
+ * new list and storing its size in the binding. Dividers separate neighbouring material rows; there
+ * is none below the last row.
  */
 package com.vallezo.informer.workmanagement.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.informer.workmanagement.databinding.FragmentActualsListBinding
 import com.vallezo.informer.workmanagement.di.Injectable
 import com.vallezo.informer.workmanagement.utils.autoRelease
@@ -34,6 +39,48 @@
 
     companion object {
         fun create(): WoDetailActualsFragment = WoDetailActualsFragment()
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows, but not below the last one. Every
+     * row reserves the same space, so the offsets stay valid when the last row changes.
+     */
+    private class BetweenRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed reports NO_POSITION, so it is skipped as well.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +122,6 @@
 
         // This is added once per created view, so the divider goes onto the freshly inflated
         // materials list.
-        viewBinding.materials.addItemDecoration(DividerItemDecoration(viewBinding.materials.context, DividerItemDecoration.VERTICAL))
+        viewBinding.materials.addItemDecoration(BetweenRowsDecoration(viewBinding.materials.context))
     }
 }
